The about-us screen makes a single request when it opens. If that request fails, the server answers with a non-OK status, or the reply cannot be read, the user sees a short toast and then an empty list. The only way to try again is to leave the screen and come back. A reply that breaks partway through the entry list can also leave the list holding some entries that the adapter was never told about. A failed load should keep its reason on screen and let the user retry or dismiss it. A half-read reply should leave the list untouched.

Today `init` builds the views and then starts one type-1 request through `RetrofitUtils.Request`, followed by `showWaitingView`. The `handler` runs when a reply arrives. It hides the waiting box, decides the state, and then takes one of four paths: a network-error toast, a content-error toast, a toast with the server's `_MSG` text when the status is not `RESULT_OK`, or, on success, filling `arrItems` and calling `adapter.notifyDataSetChanged`. A `JSONException` anywhere in the success path also ends in the content-error toast. Nothing ever issues the request again. After any failure the screen shows only the version name and an empty list until the activity is recreated.

The cause is structural rather than a single bad line. The request is written inline at the end of `init`, so nothing else can start it. The failure paths only toast, and the toast disappears after `LENGTH_SHORT`, so the user has no lasting sign of why the list is empty and no control to act on it. Connectivity on a phone often comes back moments later, so a retry is the natural remedy.

There is a second, quieter fault in the success path. The loop appends each `UsDetailItem` straight into `arrItems` and only calls `notifyDataSetChanged` after the loop. If `array.getJSONObject(i)` or `item.setPropertys(obj)` throws midway, control jumps to the catch block. At that point `arrItems` already holds the earlier entries, but the adapter was never notified. `getCount` then reports more rows than the `ListView` last saw. That is exactly the mismatch the `ListView` complains about on its next layout pass. It also means a retry that succeeds would append a full set on top of the stray partial entries.

Take a reply whose status equals `RESULT_OK` and whose `aboutUsList` is an array of one object followed by the string "x". Under the current lines, index 0 is appended, then `getJSONObject(1)` throws a `JSONException`. `arrItems` ends with size 1, no notify happens, and the content-error toast shows. Under the new lines, the entries go into a local list named `loaded`. The exception abandons that list, `arrItems` stays at size 0, and the retry dialog shows the `error_msg_content` text. Only a fully parsed array is moved into `arrItems`, with one `addAll` followed by the existing single `notifyDataSetChanged`.

For the retry itself, I move the request into its own method, `loadAboutUs`, and `init` ends by calling it. The method dismisses any retry dialog still showing and empties `arrItems` with a matching notify. It then creates the API, issues the type-1 request with the same arguments as today, and shows the waiting view. The comment about the 1 coming back as "type" moves with the call. The comment at the top of `init`, which says the box is shown again at the end of `init`, now has to name `loadAboutUs`, because that is where `showWaitingView` runs. The field comment on `arrItems` also needs a word more: the handler is still the only place that adds entries, but `loadAboutUs` now clears the list.

With one request in flight and the retry only offered after a failure, the list should already be empty when `loadAboutUs` runs again. Clearing it there is cheap, and it keeps the method correct if it is ever called from elsewhere. It does not pretend to fix anything that the local `loaded` list does not already prevent.

For the prompt I use a platform `AlertDialog`, built through a small helper, `showLoadFailed`. It takes the reason text, uses `R.string.label_about_us` as the title, and offers a positive button that calls `loadAboutUs` and a negative button with `android.R.string.cancel` that simply closes it. I considered keeping the toasts and adding a tappable empty view to the list instead. But the layout is inflated from a resource, and an empty view has to live in that hierarchy. A view built in code would also need a label and careful placement. A dialog fits the existing flow: each failure branch passes its reason and needs no new layout. The toasts go away rather than doubling up, because the same text now appears in the dialog and stays until the user acts on it.

The failure reasons stay as they are. The network branch passes `getString(R.string.error_msg_network)`. The content branch and the `JSONException` catch pass `getString(R.string.error_msg_content)`. The non-OK status passes the server's `_MSG` string exactly as the toast did. `getString` and `showLoadFailed` resolve to the outer activity from inside the anonymous `Handler`, just as `hideWaitingView` does now. The two comments in the handler that mention toasts need to say dialog instead.

Take a reply that arrives with state `NET_RESULT_ERROR_SERVER`. Today it shows a toast with `error_msg_network` and the list stays empty for good. With the new lines, the waiting box is hidden as before and a dialog carrying that same text appears. Pressing the positive button sends a fresh type-1 request and shows the waiting box again. If that second reply parses and its status is `RESULT_OK`, the list fills normally.

There is no retry label among the strings this file already uses, and the platform has none either, so the positive button needs its own text. I keep it as a single private constant, `RETRY_LABEL`, in the language of the app's comments, rather than scattering a literal into the builder. Moving it into a string resource later is an easy follow-up.

Dialogs bring lifecycle edges that toasts do not. Showing one on an activity that is finishing throws a bad-token error, so `showLoadFailed` returns early when `isFinishing()` is true. The existing `mContext != null` check in the handler still drops replies after teardown. A dialog left open when the activity is destroyed leaks its window, so I keep a reference in `retryDialog` and override `onDestroy` to dismiss it before calling `super.onDestroy()`. Overriding `onDestroy` should sit fine with `UIBaseActivity`, which is most likely an ordinary activity subclass, though its own `onDestroy` still has to be checked. If a second failure arrives while a dialog is already up, which should not happen with one request at a time, the helper dismisses the old one first, so two never stack.

What stays the same matters for callers. The activity is still launched the same way and still makes exactly one request on creation. The request type, `ConfigInfo.platformId` and the handler are unchanged. The item-click routing and the adapter are untouched. `handler` stays public with the same name. The visible difference is on failure: a dialog appears where a toast used to. A test that asserts on the latest toast after a stubbed failure would need to look at the latest alert dialog instead, and that still has to be checked against the existing test code.

The tests should pin down four things. A stubbed server error should leave the list count at 0 and show a dialog whose message is the network error text. Clicking that dialog's positive button against a server that now answers successfully should leave the adapter count equal to the number of entries. A successful status with a malformed second entry should leave the count at 0 and raise the content-error dialog. A non-OK status with a message should put exactly that message in the dialog. A last check can finish the activity while the dialog is up and confirm that nothing leaks or throws.

@@ -8,6 +8,8 @@
  */
 package com.elvorio.wsy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +42,14 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
-	 * Only the handler adds to this list; the adapter and the click listener read it by list
-	 * position.
+	 * Only the handler adds to this list and only loadAboutUs clears it; the adapter and the
+	 * click listener read it by list position.
 	 */
 	private List<UsDetailItem> arrItems;
+	/** Label of the dialog button that repeats the request. */
+	private static final String RETRY_LABEL = "重试";
+	/** Dialog offered after a failed load; kept so it can be dismissed with the activity. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
 	 * 初始化数据
 	 */
 	private void init() {
-		// The box is hidden here and shown again at the end of init through showWaitingView; the
+		// The box is hidden here and shown again by loadAboutUs through showWaitingView; the
 		// handler calls hideWaitingView as soon as any reply arrives, success or not.
 		this.waitingBox = findViewById(R.id.section_progress);
 		this.waitingBox.bringToFront();
@@ -97,6 +103,19 @@
 			}
 		});
 
+		loadAboutUs();
+	}
+
+	/**
+	 * Requests the about-us entries, starting from an empty list, and shows the waiting view
+	 * until the reply reaches handler.
+	 */
+	private void loadAboutUs() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		arrItems.clear();
+		adapter.notifyDataSetChanged();
 		CallUtils.getAboutUs aboutUs = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
 		// The 1 is the request type and comes back as "type" in the message, which selects case 1
 		// in handleMessage.
@@ -104,6 +123,30 @@
 		showWaitingView();
 	}
 
+	/**
+	 * Shows why loading failed and lets the user request the list again or close the dialog.
+	 */
+	private void showLoadFailed(CharSequence reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.label_about_us)
+				.setMessage(reason)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAboutUs();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,6 +154,14 @@
 				finish();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -134,44 +185,44 @@
 					}
 				}
 				if (state == NetConfiguration.NET_RESULT_ERROR_SERVER) {
-					Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailed(getString(R.string.error_msg_network));
 				}else if (state == NetConfiguration.NET_RESULT_ERROR_CONTENT) {
-					Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailed(getString(R.string.error_msg_content));
 				}
 				else {
 					try {
 						switch (type) {
 							case 1:
 								// Only a status equal to RESULT_OK fills the list. Any other
-								// status shows the server's message text as a toast and leaves
-								// arrItems unchanged.
+								// status shows the server's message text in the retry dialog and
+								// leaves arrItems unchanged.
 								String result = jsContentObj.getString(GlobalConst._STATUS);
 								if ((result != null) && (result.equals(GlobalConst.RESULT_OK))) {
 									JSONArray array = jsContentObj.getJSONArray("aboutUsList");
 									int length = array.length();
+									// Entries are collected apart first, so an entry that fails
+									// halfway leaves arrItems as it was.
+									List<UsDetailItem> loaded = new ArrayList<>();
 									for (int i = 0; i < length; i++) {
 										JSONObject obj = array.getJSONObject(i);
 										UsDetailItem item = new UsDetailItem();
 										item.setPropertys(obj);
-										arrItems.add(item);
+										loaded.add(item);
 									}
+									arrItems.addAll(loaded);
 									// Calling this once, after every entry is appended, redraws
 									// the list a single time.
 									adapter.notifyDataSetChanged();
 								} else {
 									String message = jsContentObj.getString(GlobalConst._MSG);
-									Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
-											.show();
+									showLoadFailed(message);
 								}
 								break;
 						}
 					} catch (JSONException e) {
 						// A missing key, such as an absent aboutUsList array or message field,
-						// throws here and ends in the content-error toast.
-						Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT)
-								.show();
+						// throws here and ends in the content-error retry dialog.
+						showLoadFailed(getString(R.string.error_msg_content));
 						e.printStackTrace();
 					}
 				}
